The usage banner only gets one combined figure: the bundle and all add-ons of a type are merged into a single remaining amount and percentage. A user with, for example, a bundle and a data add-on cannot see how much of each is left, or that the bundle is used up while the add-on still has room. The summary should also report the remaining amount and percentage for the bundle and for the add-ons separately. These figures should be rounded and floored the same way as the total, and a part with no limit should show zero percent. The existing combined figures must not change.

The constructor takes the bundle's limit and usage and caps that usage at the limit. It then walks the add-ons whose type matches case-insensitively. It sums their limits, skipping null limits, and sums their usage. The summed add-on usage is capped at the summed add-on limit, so the add-ons are treated as one pool rather than clamped one by one. From these four numbers it builds totalLimit and a float totalUsed, then percentRemaining, roundedPercentRemaining and remaining. For "data", remaining is the raw float difference. Other types round half-even to a whole unit and floor at zero. The split between bundle and add-on is known inside the constructor, but only the add-on limit of it is exposed. Only addOnLimit leaves the object, so a caller can recover each part's limit but not how much of each part is left.

The header comment also claims that each part's usage is clamped to that part's own limit. That is true of the bundle. It is not true of individual add-ons, because they are pooled. Because I am about to describe the parts in that comment, I will correct it to say that add-on usage is clamped as a pool.

My plan is to add four public fields: bundleRemaining and addOnRemaining as Number, and bundlePercentRemaining and addOnPercentRemaining as float. I will fill them at the end of the constructor from the already-clamped bundleLimit, bundleUsed, addOnLimitBundle and addOnUsed. Using the clamped values matters. The parts then describe the same state the total describes, and neither part can go negative for sane input. I considered moving to per-add-on clamping so the header would be literally true. That would change remaining and percentRemaining whenever one add-on overruns while another has slack, and the task says the combined figures must stay as they are. So the pool stays, and addOnRemaining describes the pool.

The rounding for non-data types has to match the total exactly. Otherwise a banner showing "3 left of the bundle" next to a total computed another way would look wrong. So I will move the BigDecimal half-even rounding and the floor at zero into a private static helper, roundToWholeUnits, and call it for the total and for both parts. For the total I pass exactly the expression the code uses today, (double) totalLimit - totalUsed. The helper builds the same BigDecimal, calls the same setScale with ROUND_HALF_EVEN, takes intValue and floors at zero. Its int result is boxed into remaining just as remainingInt is now, so the Integer that callers read through intValue() is unchanged. The comment explaining half-even moves with the helper. The "data" branch keeps its float subtraction untouched. For the parts in the data case I cast the double difference to float, so they come out as Float like the total does. I use an if/else rather than a ternary there. A ternary mixing float and int would widen the int branch to float and silently turn the non-data parts into Float.

The type check is now needed twice, so I will read it once into a local isData. It replaces the existing condition, with the same case-insensitive comparison against "data".

For the part percentages I will not reuse the total's expression as it stands. It works in float on totalUsed and totalLimit, and I do not want to touch it. Instead, a second helper computes 100 minus used times 100 over limit in double and casts to float. It returns 0 whenever that part's remaining is 0. This mirrors the rule at the end of the constructor, and it also covers a zero limit. A part with a zero limit always has zero remaining after clamping, so the division that would give NaN is never reached. That case is common: a plan with no add-ons of the type has addOnLimitBundle of 0 and addOnUsed clamped to 0. The total's quirk that roundedPercentRemaining is not recomputed stays as it is. I add no rounded part percentages, so there is nothing to keep consistent there.

Take the example already in the comments: bundle 100 with 30 used, add-ons 50 with 60 used. Today the result is remaining 70 and percentRemaining about 46.67, and that stays. The new fields give bundleRemaining 70 with bundlePercentRemaining 70, and addOnRemaining 0 with addOnPercentRemaining 0, because the pool is clamped to 50 used of 50. For a call type, these are Integer 70 and 0. For data they are Float 70.0 and 0.0. Second example: a bundle of 0 with add-ons of 20 and 5 used. That gives bundleRemaining 0 with percent 0 rather than NaN, and addOnRemaining 15 with percent 75.

Two edge cases need care. First, for non-data types the two rounded parts need not add up to the rounded total. A bundle remainder of 0.5 and an add-on remainder of 0.5 round to 0 and 0, while the total of 1.0 stays 1. I will say so in a comment rather than force the parts to add up, which would distort one of them. Second, for data the parts are computed in double while the total goes through floats, so their sum can differ from remaining in the last float bits. That is harmless, since callers format data sizes through longValue.

Existing callers read only remaining, totalLimit, addOnLimit, percentRemaining and roundedPercentRemaining, and all of those keep their types and values. A test should pin the example above for both "data" and another type, including the Float versus Integer boxing of the new fields. It should check that a type with no matching add-ons yields addOnPercentRemaining of 0 and not NaN. It should also check half-even rounding of a part, where a bundle remainder of 2.5 gives 2 and 3.5 gives 4. Finally, it should confirm that remaining is unchanged for several add-ons that overrun together.

@@ -1,6 +1,7 @@
 /*
  * Sums a bundle and the add-ons of one usage type into a total limit, remaining amount and percent
- * remaining. Each part's usage is first clamped to that part's own limit.
+ * remaining. The bundle's usage is first clamped to its own limit, and the add-ons' pooled usage to
+ * their pooled limit. The remaining amount and percent are also given for each of the two parts.
  */
 package app.usage.banner;
 
@@ -21,6 +22,17 @@
   public float totalLimit;
 
   public double addOnLimit;
+
+  // The remaining amount split into the bundle's part and the add-ons' part, each rounded and
+  // floored the same way as remaining.
+  public Number bundleRemaining;
+
+  public Number addOnRemaining;
+
+  // Percent remaining of each part; 0 when that part has nothing remaining or no limit.
+  public float bundlePercentRemaining;
+
+  public float addOnPercentRemaining;
 
   public UsageSummary(Bundle bundle, List<AddOn> addOns, String type) {
 
@@ -60,18 +72,13 @@
     percentRemaining = (float) (100 - (totalUsed * 100) / totalLimit);
     roundedPercentRemaining = Math.round(percentRemaining);
 
-    if (type.equalsIgnoreCase("data")) {
+    boolean isData = type.equalsIgnoreCase("data");
+
+    if (isData) {
       remaining = totalLimit - totalUsed;
     }
     else {
-      BigDecimal remainingBigDecimal = new BigDecimal((double) totalLimit - totalUsed);
-      // Half-even rounding to a whole unit: 2.5 becomes 2 and 3.5 becomes 4; negatives are then
-      // floored at 0.
-      remainingBigDecimal = remainingBigDecimal.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-
-      int remainingInt = remainingBigDecimal.intValue();
-      remainingInt = (int) (remainingInt >= 0 ? remainingInt : 0);
-      remaining = remainingInt;
+      remaining = roundToWholeUnits((double) totalLimit - totalUsed);
     }
 
     // No units remaining means no percentage remaining either.
@@ -81,5 +88,38 @@
       percentRemaining = 0;
     }
 
+    // The parts use the clamped limits and usage above. Once rounded, their sum can differ from
+    // remaining by a unit.
+    if (isData) {
+      bundleRemaining = (float) (bundleLimit - bundleUsed);
+      addOnRemaining = (float) (addOnLimitBundle - addOnUsed);
+    }
+    else {
+      bundleRemaining = roundToWholeUnits(bundleLimit - bundleUsed);
+      addOnRemaining = roundToWholeUnits(addOnLimitBundle - addOnUsed);
+    }
+
+    bundlePercentRemaining = partPercentRemaining(bundleLimit, bundleUsed, bundleRemaining);
+    addOnPercentRemaining = partPercentRemaining(addOnLimitBundle, addOnUsed, addOnRemaining);
+
+  }
+
+  // Half-even rounding to a whole unit: 2.5 becomes 2 and 3.5 becomes 4; negatives are then
+  // floored at 0.
+  private static int roundToWholeUnits(double amount) {
+    BigDecimal amountBigDecimal = new BigDecimal(amount);
+    amountBigDecimal = amountBigDecimal.setScale(0, BigDecimal.ROUND_HALF_EVEN);
+
+    int amountInt = amountBigDecimal.intValue();
+    return amountInt >= 0 ? amountInt : 0;
+  }
+
+  // No units remaining in a part means no percentage remaining either; this also covers a part
+  // with a zero limit, whose clamped remaining is always 0.
+  private static float partPercentRemaining(double limit, double used, Number partRemaining) {
+    if (partRemaining.doubleValue() == 0) {
+      return 0;
+    }
+    return (float) (100 - (used * 100) / limit);
   }
 }
